Several of the message codes that open another app (the partner ad page, the store rating page, the SMS share and the free-games page) call startActivity directly. On a device with no app that handles the intent, such as a phone without a store app or with a messaging app that does not accept the old SMS content type, ActivityNotFoundException escapes handleMessage on the UI thread and the game crashes. These requests should quietly do nothing when nothing can handle them. The SMS share should still reach a messaging app on devices that only accept the standard SMS address scheme.

The handler runs on the UI thread, and msg.what picks an action. Four of those actions build an Intent and hand it straight to activity.startActivity. Code 2 opens a partner web page for one channel. Code 10 opens the store page through the market scheme. Code 12 opens an SMS composer with a promo body. Code 13 opens a web page. The comment on code 10 already admits that startActivity throws if no app handles the market scheme. Nothing catches that. ActivityNotFoundException is unchecked, so it leaves handleMessage, unwinds through the main looper and kills the process. A player who taps "rate" on a store-less device, or "share by SMS" on a phone whose messaging app has dropped the old type, loses the game session.

Code 12 has a second problem of its own. It builds an ACTION_VIEW intent with no data and only the type "vnd.android-dir/mms-sms". That type is a legacy convention, and many current messaging apps no longer declare a filter for it. So on those devices the share fails even though an SMS app is installed. The standard way to reach any SMS app is ACTION_SENDTO with an "smsto:" URI, and the same "sms_body" extra carries the text.

I want one place that owns "start this, and if nothing can handle it, don't crash". I will add a private helper on the handler that calls activity.startActivity inside a try, catches ActivityNotFoundException, and returns whether the start succeeded. I could wrap each call site in its own try/catch instead. That would repeat the same four blocks, and code 12 needs the result anyway to decide whether to retry, so a boolean-returning helper fits better. I will not resolve the intent first through the package manager. Resolving and then starting leaves a window where the answer changes, and the exception is the authoritative signal. Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else from the target app is a different kind of failure, and hiding it here would mask real bugs.

Code 12 becomes "try the legacy intent; if it fails, build an ACTION_SENDTO intent on smsto: with the same smsInfo body and try that through the helper too". If both fail, nothing happens, which matches the other codes. I keep the legacy attempt first so devices that handle it today behave exactly as before. Codes 2, 10 and 13 simply swap their startActivity call for the helper. The intents they build, including the URIs, stay the same.

Some other things need care. The comment on code 10 says startActivity throws when nothing handles the scheme. After the change that is no longer what happens to the caller, so it must be reworded. The comment on code 13 about reusing the Intent variable from code 10 stays true, because the variable i is still declared in code 10 and assigned in code 13. In code 2 the local i sits inside the if block, so it does not clash. The new SMS intent needs its own name so it does not collide with the intent already declared in code 12's switch scope. The helper needs an import for android.content.ActivityNotFoundException. Code 15, the payment path, and code 7 are not intent launches, so they stay as they are.

Take code 10 on a device with no app for market:// as an example. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the helper catches it and returns false, the case breaks, and the game keeps running with no visible effect.

For code 12 on a device whose messaging app handles smsto: but not the mms-sms type, the first attempt throws today and the process dies. Afterwards the first attempt returns false and the second intent, ACTION_SENDTO on "smsto:" with sms_body set to the title, promo line and download link, opens the composer. On a device where the legacy type still works, the first call succeeds and the fallback is never built.

A test should send codes 2, 10, 12 and 13 to the handler in an environment where nothing resolves and assert that no exception escapes. It should also check that for code 12 a second intent is started with action ACTION_SENDTO, data "smsto:" and the same sms_body extra. When the legacy intent is resolvable, it should check that only that one intent is started.

@@ -1,5 +1,6 @@
 package com.raldato.turbo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,7 +44,7 @@
 			if (VersionConfig.currentVersion == VersionConfig.ChannelVersion.VER_BBRUN_UUCUN) {
 				Uri uri = Uri.parse("http://ad.partner.example/");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(i);
+				startActivitySafely(i);
 			} else if (VersionConfig.currentVersion == VersionConfig.ChannelVersion.VER_BEARUN_CMGC ||
 					VersionConfig.currentVersion == VersionConfig.ChannelVersion.VER_BEARUN_CMGC_3NET) {
 				PaymentManager.showMore(activity);
@@ -60,11 +61,11 @@
 
 		case 10:
 			 
-			// The market scheme opens the store page for this package; startActivity throws if no
-			// app handles it.
+			// The market scheme opens the store page for this package. Devices without a store app
+			// have no handler for it, so the request is dropped instead of crashing the UI thread.
 			String Url = "market://details?id=" + activity.getPackageName();
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-			activity.startActivity(i);
+			startActivitySafely(i);
 			break;
 			
 		case 11:
@@ -83,7 +84,13 @@
 			Intent	intent=new Intent(Intent.ACTION_VIEW);
 			intent.putExtra("sms_body",smsInfo);
 			intent.setType("vnd.android-dir/mms-sms");
-			activity.startActivity(intent);
+			if (!startActivitySafely(intent)) {
+				// Many messaging apps no longer register for the legacy mms-sms type, so retry
+				// with the smsto scheme, which carries the same body.
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsIntent.putExtra("sms_body", smsInfo);
+				startActivitySafely(smsIntent);
+			}
 			break;
 
 		case 13:
@@ -92,7 +99,7 @@
 			// one scope.
 			i = new Intent(Intent.ACTION_VIEW, freeGameUri);
 
-			activity.startActivity(i);
+			startActivitySafely(i);
 			break;
 
 		case 14:
@@ -106,4 +113,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent from the activity. When no installed app can handle it, the
+	 * ActivityNotFoundException is swallowed so it does not escape onto the UI thread.
+	 *
+	 * @return true if the activity was started, false if nothing could handle the intent
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
